Anyone who holds a session and a calendar id, but no loaded calendar, cannot get that calendar's hours per period or a formatter for it without first querying the right fields by hand. Only the global default calendar is served from a session alone. Please offer both lookups for a given calendar id, using the global default when the id is null or no calendar is loaded for it. Where no default calendar is set in the global preferences, the lookups, including the existing global formatter, should return null rather than fail with a runtime exception.

The need shows in the signatures. `getHoursPerPeriod` takes a `BOCalendar`, and its comment warns that the required field set must be queried first. `createCalendarAwareFormatter` has a form that takes a `BOCalendar` too. The only entry point that starts from a session is `createGlobalCalendarFormatter`, and it picks the calendar itself from the global preferences. Code that knows a calendar id has to repeat the DAO call and remember the field set, which is exactly the knowledge this helper exists to hold.

The loading code I need already exists, but it is locked inside `createGlobalCalendarFormatter`. That method reads the default calendar id from the first preferences row, parses it, loads the calendar with the required fields, and passes it on with the session's formatter and user. Nothing in the second half is specific to the default calendar except the id. So the natural step is to separate "which calendar" from "load it and build something from it".

While doing that I have to look at how the default is found, because it becomes the fallback for every lookup. Today the code indexes `[0]` directly on the loaded preferences and hands the raw string straight to `Integer.parseInt`. An empty result gives an `ArrayIndexOutOfBoundsException`, and a null or blank id gives a `NumberFormatException`. The catch clause names only `PhoenixException`, so neither is probably covered by it, and both escape to the caller.

That contradicts the spirit of the comment on the method, which says that null comes back when no calendar is loaded. A preferences row without a default calendar is a plain case of having no calendar to load. With the fallback in place the weakness would spread to the new lookups, so I settle it as part of the same work: no row, a null id or a blank id all mean there is no default, and the result is null.

I put the loading in one small private method that accepts a calendar id and returns null for a null id. A second private method tries the requested calendar and then, if nothing came back, the default one. A third finds the default id. Because the loader tolerates a null id, the two null cases, no id given and no default set, need no separate branches in the middle method.

For the public side I use overloads of the two existing names. `getHoursPerPeriod` and `createCalendarAwareFormatter` already describe the result, and the new forms take a session and an `ObjectId`. The current `getHoursPerPeriod` takes one argument and the current formatter method shown beside the new one takes three, so a two-argument form does not compete with them when the compiler resolves a call.

`createGlobalCalendarFormatter` then becomes a call to the new formatter lookup with a null id. I prefer this to leaving its body alone and writing a parallel one, since two copies of the try block and of the preferences load would drift apart. ProjectUDFDataLoader calls it with just a session and assigns the result to a `Formatter`; that call compiles as before and, when a default calendar is set, still gets a formatter built from the same calendar, session formatter and user.

The two lookups differ on purpose in how they report a failed load. The formatter lookup keeps the existing contract: a `PhoenixException` is swallowed and null comes back, because the global method relies on that. The hours lookup has no such history, so it declares `PhoenixException` and lets it through. Somebody asking for raw hours is probably about to calculate with them, and should be able to tell a failed load from a missing calendar.

An alternative would be to treat a `PhoenixException` on the requested calendar as a reason to try the default. I decide against it. A failed load says nothing about whether the calendar exists, and quietly formatting durations with another calendar's hours would hide the fault. The fallback applies only when the id is null or the load returns null. Whether the DAO returns null or throws for an id that does not exist still has to be checked; the present null test on the loaded calendar suggests that null is at least possible.

Take an example where the default id in the preferences is the string "7" and a caller wants calendar 42. Under the present lines the session-only route has no parameter for 42: it parses "7", loads calendar 7 and formats with those hours. Under the new lines the lookup with `new ObjectId(42)` loads calendar 42 first and uses it, without reading the preferences. If that load returns null, it reads "7" and loads calendar 7. With a null id it goes directly to 7, which is what the global method does.

Now take preferences whose default calendar id is null. At present `Integer.parseInt(null)` throws a `NumberFormatException` out of `createGlobalCalendarFormatter`. With the new lines the id lookup returns null, the loader returns null for it, `cals` is null, and the method returns null. The hours lookup likewise returns null in that case. A blank string such as a single space goes the same way, where today it also throws.

I keep one failure as it is. An id that holds text which is not an integer, such as "abc", still throws a `NumberFormatException`. That is corrupt data, not an unset preference, and turning it into null would make it harder to notice. I test for blank with a trimmed length but parse the untrimmed string, so a padded number is treated just as strictly as now.

The comments need attention too. The one on `getHoursPerPeriod` tells readers to query the field set first, so it should point those who have only an id to the new form. The text on the required field set deserves the same hint. The comment on the global formatter has to mention the unset default, and the class description should say that lookups from a session are possible. The three-argument form that takes a calendar has no description, and with a sibling that loads for itself it is worth stating that this one expects a loaded calendar.

Tests should pin down the choice of calendar and the null results. With a stubbed DAO I would check that a known id yields that calendar's four hour values and never touches the preferences, that a null id and an id loading as null both yield the default's values, and that an empty preferences result, a null default id and a blank one all return null from both lookups and from the global method. One more case should make the load throw a `PhoenixException` and confirm that the formatter lookup returns null while the hours lookup passes it on.

@@ -21,7 +21,9 @@
 
 /**
  *
- * Utility class to help with retrieving {@link HoursPerPeriod} objects.
+ * Utility class to help with retrieving {@link HoursPerPeriod} objects, either from a
+ * calendar that is already loaded or from a session and a calendar id, and with creating
+ * the formatters that use them.
  *
  */
 public class HoursPerPeriodHelper
@@ -53,7 +55,8 @@
      *                 values from. Note that
      *                 You must first query for
      *                 {@link HoursPerPeriodHelper#getRequiredCalendarFields() required field set}
-     *                 to consult valid values.
+     *                 to consult valid values. If only the calendar id is known, use
+     *                 {@link #getHoursPerPeriod(PSessionCommands, ObjectId)} instead.
      * @return An instance of {@link HoursPerPeriod} containing the calendar's
      *         hours per day/week/month/year values.
      */
@@ -68,11 +71,31 @@
     }
 
     //===========================================================================
+    // getHoursPerPeriod() - 
+    //===========================================================================
+    /**
+     * Method to retrieve a {@link HoursPerPeriod} object given the id of a calendar.
+     * The calendar is loaded with all required fields.
+     * @param session the session used for loading.
+     * @param calendarId id of the calendar. If it is null, or no calendar is loaded for
+     *                   it, the default calendar of the global preferences is used.
+     * @return The calendar's hours per period, or null if there is no default calendar
+     *         to fall back on either.
+     * @throws PhoenixException if loading the calendar or the preferences fails.
+     */
+    public static HoursPerPeriod getHoursPerPeriod(PSessionCommands session, ObjectId calendarId) throws PhoenixException
+    {
+        BOCalendar calendar = loadCalendarOrDefault(session, calendarId);
+        return calendar != null ? getHoursPerPeriod(calendar) : null;
+    }
+
+    //===========================================================================
     // getRequiredCalendarFields() - 
     //===========================================================================
     /**
      * Gets a set of the names of the BOCalendar fields that must be loaded in order to
      * create a valid {@link HoursPerPeriod} object with valid hour/day/week/etc values.
+     * The methods of this class that take a calendar id load these fields themselves.
      * @return A set of field names to request when loading a BOCalendar.
      */
     public static Set<String> getRequiredCalendarFields()
@@ -80,6 +103,29 @@
         // The same mutable set instance is returned to every caller, so any change one caller
         // makes is seen by all.
         return s_requiredCalendarFields;
+    }
+
+    /**
+     * Loads the required fields of a calendar. This returns null when the id is null.
+     */
+    private static BOCalendar loadCalendar(PSessionCommands session, ObjectId calendarId) throws PhoenixException
+    {
+        if (calendarId == null)
+        {
+            return null;
+        }
+        return ClientDAOFactory.getInstance().getDAO(BOCalendar.class).load(session,
+                StrUtil.collectionToCSV(getRequiredCalendarFields()), calendarId);
+    }
+
+    /**
+     * Loads the given calendar, or the default calendar of the global preferences when
+     * the id is null or no calendar is loaded for it. This returns null when neither is found.
+     */
+    private static BOCalendar loadCalendarOrDefault(PSessionCommands session, ObjectId calendarId) throws PhoenixException
+    {
+        BOCalendar calendar = loadCalendar(session, calendarId);
+        return calendar != null ? calendar : loadCalendar(session, getDefaultCalendarId(session));
     }
 
     //===========================================================================
@@ -108,6 +154,10 @@
     //===========================================================================
     // createCalendarAwareFormatter() -
     //===========================================================================
+    /**
+     * Creates a formatter aware of the hours per period of a calendar that is already
+     * loaded with the {@link #getRequiredCalendarFields() required field set}.
+     */
     public static Formatter createCalendarAwareFormatter(BOCalendar calendar, Formatter referenceFormatter, User u)
     {
         HoursPerPeriod hrs = getHoursPerPeriod(calendar);
@@ -115,22 +165,29 @@
     }
 
     /**
-     * This returns null when no calendar is loaded or loading throws a PhoenixException.
+     * Creates a formatter for the default calendar of the global preferences. This returns
+     * null when no default calendar is set, no calendar is loaded or loading throws a
+     * PhoenixException.
      */
     public static Formatter createGlobalCalendarFormatter(PSessionCommands session)
+    {
+        return createCalendarAwareFormatter(session, null);
+    }
+
+    /**
+     * Creates a formatter aware of the hours per period of the calendar with the given id,
+     * based on the formatter and user of the session. The default calendar of the global
+     * preferences is used when the id is null or no calendar is loaded for it. This returns
+     * null when there is no default calendar either or loading throws a PhoenixException.
+     */
+    public static Formatter createCalendarAwareFormatter(PSessionCommands session, ObjectId calendarId)
     {
         Formatter formatter = null;
         try
         {
 
-            // GetGlobalPreferences
-            GlobalPreferences prefs = 
-                ClientDAOFactory.getInstance().getDAO(GlobalPreferences.class).load(session, StrUtil.toCSV(GlobalPreferencesDef.FLD_PreferId, GlobalPreferencesDef.FLD_DefaultCalendarId), "", null)[0];
-            
-            // Only the required fields are loaded, which is enough for getHoursPerPeriod. The
-            // default calendar id is read as a raw string and parsed as an integer; the
-            // preferences come from the first row of the load.
-            BOCalendar cals = ClientDAOFactory.getInstance().getDAO(BOCalendar.class).load(session, StrUtil.collectionToCSV(HoursPerPeriodHelper.getRequiredCalendarFields()), new ObjectId(Integer.parseInt(prefs.getRawString(GlobalPreferencesDef.FLD_DefaultCalendarId))));
+            // Only the required fields are loaded, which is enough for getHoursPerPeriod.
+            BOCalendar cals = loadCalendarOrDefault(session, calendarId);
             if(cals != null)
             {
                 formatter = HoursPerPeriodHelper.createCalendarAwareFormatter(cals, session.getFormatter(), session.getUserObject());
@@ -140,4 +197,20 @@
         
         return formatter;
     }
+
+    /**
+     * Gets the default calendar id from the first row of the global preferences. This
+     * returns null when there is no such row or it has no default calendar set.
+     */
+    private static ObjectId getDefaultCalendarId(PSessionCommands session) throws PhoenixException
+    {
+        GlobalPreferences[] prefs =
+            ClientDAOFactory.getInstance().getDAO(GlobalPreferences.class).load(session, StrUtil.toCSV(GlobalPreferencesDef.FLD_PreferId, GlobalPreferencesDef.FLD_DefaultCalendarId), "", null);
+        String defaultId = prefs.length > 0 ? prefs[0].getRawString(GlobalPreferencesDef.FLD_DefaultCalendarId) : null;
+        if (defaultId == null || defaultId.trim().length() == 0)
+        {
+            return null;
+        }
+        return new ObjectId(Integer.parseInt(defaultId));
+    }
 }
